The user agent read from the system property is handed on exactly as the device reports it. On devices whose model name has accented or other non-ASCII characters, the result cannot be sent as an HTTP header. It should always be usable there, with ordinary values unchanged.

The branch that reads `http.agent` checks only that the property is neither null nor blank, then assigns it to `userAgent` untouched. On Android that property normally includes the device's model name, which the manufacturer chooses freely, so it can contain accented letters, CJK text or a stray control character. Common HTTP clients such as OkHttp reject header values with characters outside printable ASCII by throwing an `IllegalArgumentException`. The `catch` around the read cannot help, because nothing fails at that point; the failure would come later, probably wherever the request is built.

I want to clean the value where it is read, so that each consumer does not have to do it. Discarding the whole property when one character is unsuitable would be simpler, but it would throw away the platform and version details that make a user agent useful. Dropping only the bad characters would silently join the neighbouring ones, so I prefer a question mark in their place, which keeps the length and shows that something stood there. A small private function next to `invoke` keeps the branch readable.

Take `Dalvik/2.1.0 (Linux; U; Android 13; Modèle 5)`. Today it comes back with the `è` intact; with the replacement it becomes `Dalvik/2.1.0 (Linux; U; Android 13; Mod?le 5)`. The same string with `Model 5` is returned identically before and after, since every character lies between space and tilde.

A few edges deserve attention. A tab is replaced too, although headers may technically carry one; a user agent has no need for it. A character outside the basic plane is two `Char` values in Kotlin, so it turns into two question marks, which is acceptable. The blank check still runs on the raw property, and a non-blank value can never become blank, because replaced characters turn into visible ones. A test should pin down the accented example, an embedded control character, and a plain ASCII value that passes through unchanged, including the boundary characters space and tilde.

@@ -140,7 +140,9 @@
                 try {
                     val property = System.getProperty("http.agent")
                     if (property != null && !property.isBlank()) {
-                        userAgent = property
+                        // The property includes the device model, which may hold characters that
+                        // are not allowed in a header.
+                        userAgent = toHeaderValue(property)
                     }
                 } catch (e: Exception) {
                     MolocoLogger.error("WebBrowserUserAgentService", e.toString())
@@ -305,4 +307,16 @@
             else -> kotlin.jvm.internal.l.i(payload as Array<Any?>)
         }
     }
+
+    /**
+     * Returns [value] with every character outside printable ASCII (space to tilde) replaced by a
+     * question mark, so that HTTP clients accept it as a header value.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            result.append(if (char in ' '..'~') char else '?')
+        }
+        return result.toString()
+    }
 }
